Contract attributes that have both an English and a Russian name are treated as if they were two attributes. An attribute that repeats both names of a single contract attribute is reported as implementing several. An inherited type conflict is still reported under the Russian name after an own attribute overrides it, and it appears twice when nothing does. Report multiple implementation only when the two names lead to different contract attributes. Let an override by either name settle the conflict. Report each remaining conflicting group once, using the project language when its members share the same name. Genuine conflicts must still be reported.

The trouble starts with how base attributes are looked up. validate asks baseAttrsByName for the attribute's English name and then, in the branch for two-language names, for its Russian name. Those lookups only make sense if a bilingual contract attribute is filed under both of its names, which I take to be how the index is filled. So one contract attribute can legitimately come back from both lookups, and the code that follows has to allow for that. At present it does not.

The first symptom is in the branch that decides whether an attribute implements more than one contract attribute. It fetches contractAttrsRu and enters the reporting loop whenever that list is not empty. Take a contract declaring Amount/Сумма and an own attribute Amount/Сумма. The English lookup gives that contract attribute, the Russian lookup gives the same one, the list is not empty, and the loop runs. The most faithful override possible is the one that gets the complaint.

What matters is whether the Russian name finds something the English name did not. I can express that as a containsAll check on the English matches. In the example both lists hold the same single element, so nothing is reported. If the contract instead declares Amount/Итог and Total/Сумма, the attribute Amount/Сумма finds the first by English and the second by Russian. The second is absent from the English matches, so the report stays. An empty Russian list is contained trivially, so that case stays quiet as it does today.

I considered comparing each English match with each Russian match inside the loop, but that fails with two contracts that both declare Amount/Сумма. Each lookup then returns two elements, and each element differs from the other one in the opposite list, so a pairwise test would still report. Comparing the lists as wholes gives the right answer there, because the Russian name adds nothing new. The loop itself can stay as it is, so genuine reports still go out once per English match.

The second symptom is in validateBaseAttributes. It collects only the English names of own attributes, yet it walks every key of the index, Russian keys included. Suppose two contracts declare Amount/Сумма, one typed String and the other Number, and an own attribute is named Amount/Сумма. The set holds just Amount, so the Amount key is skipped. The Сумма key is not in the set and has two entries, so the group goes to checkHasAmbigAttributes even though the own attribute has already settled the question.

Adding the Russian names to that set and keeping the test on the key would fix this example but not the general case. Consider an own attribute Sum/Сумма against the same two contracts. It reaches them by its Russian name, so the Сумма key would be skipped, while the Amount key would still be checked because Amount is not an own name. The decision therefore belongs to each base attribute, not to the key under which it happens to be found.

So I filter each group, dropping the base attributes whose English or Russian name is among the own names, and check what remains if there is more than one. For Sum/Сумма the set is Sum and Сумма, both contract attributes drop out under either key, and nothing is reported. Every key that is skipped today is still skipped, because all attributes filed under an own English name carry that name. Matching stays exact and case-sensitive, and standard or unnamed own attributes still contribute no names.

That same either-name rule already decides whether a contract attribute is missing an implementation: validateAllAttributesImplemented tests both names against the skipped names and against the own names. I want one definition of the rule, so the missing check and the ambiguity check should share a small helper. The condition there keeps its meaning exactly; only its wording gets shorter. It would be odd for one check to call a contract attribute implemented while the other still treats it as merely inherited.

Without any override, the two String and Number attributes form the same group under Amount and under Сумма, so the same conflict is checked twice with two different names in the message. I remember the groups already checked and skip a repeat. Lists work as the remembered value as long as both keys keep registration order, which an array-list multimap does. A group that really differs, such as three attributes sharing Amount but only two of them sharing Сумма, is still checked on its own.

Checking a group once raises the question of which name to print. The order of the map's keys should not decide that, so when every member has the same name I use its form in services.langAlias(), as the missing-implementation message does. With a Russian alias the example prints Сумма, otherwise the form that alias selects. If the members agree only on the key, as with Amount/Сумма and Amount/Итог, I keep the key, since it is the only name they have in common.

No public signature or hint method changes, so callers are affected only through fewer diagnostics and the name shown in this one message. UserStructureRtMetadataProducer, for example, registers its contract attributes through addBaseAttributes and adds fields with its own hint, and all of that continues to compile. CNT-037 keeps its code and its type comparison, where a null type counts as the empty set. Contract attributes with a single name behave as before, apart from the case where an own attribute matches one by its Russian name.

Tests should pin down both sides. An exact bilingual override must produce no multiple-implementation report, while Amount/Сумма against Amount/Итог and Total/Сумма must still produce one. Two contracts with conflicting Amount/Сумма types should give a single CNT-037 carrying the name in the alias language, and none once an own attribute matches by either name. A standard attribute called Amount must not silence that report, and a case with three attributes where only one is overridden should still flag the two that remain.

@@ -445,8 +445,9 @@
             }
             else if (!attr.getNameTerm().isSingleLanguage())
             {
-                List<BaseContractAttributeInfo> contractAttrsRu = baseAttrsByName.get(attr.getNameTerm().ru());
-                if (!contractAttrsRu.isEmpty())
+                // A bilingual contract attribute is found by both of its names, so CNT-005 is due
+                // only when the Russian name finds one that the English name did not.
+                if (!contractAttrs.containsAll(baseAttrsByName.get(attr.getNameTerm().ru())))
                 {
                     for (BaseContractAttributeInfo contractAttr : contractAttrs)
                     {
@@ -550,10 +551,11 @@
     }
 
     /**
-     * Looks for names under which two or more base attributes are inherited and that no own
-     * non-standard attribute overrides, and hands each such group to
-     * ValidationUtils.checkHasAmbigAttributes. Two attributes count as equal when their type sets
-     * are equal, with null types treated as empty.
+     * Looks for names under which two or more base attributes are inherited, leaving out those that
+     * an own non-standard attribute overrides by either of its names, and hands each distinct group
+     * to ValidationUtils.checkHasAmbigAttributes once, even when it is found under both its English
+     * and its Russian name. Two attributes count as equal when their type sets are equal, with null
+     * types treated as empty.
      */
     private void validateBaseAttributes(final ArrayListMultimap<String, BaseContractAttributeInfo> baseAttrsByName,
             Map<BaseContractAttributeInfo, TypeNameHolder> baseAttrHolders)
@@ -562,27 +564,52 @@
         {
             return;
         }
-        // Uses English names only, and only of named non-standard attributes, so a standard
-        // attribute does not stop the check on a colliding inherited name.
-        final Set<String> attributeNames = StreamSupport.stream(attributes)
-                .map(Pair::getFirst)
-                .filter(attr -> !attr.isStandard() && attr.nameNotEmpty())
-                .map(attr -> attr.getNameTerm().en())
-                .collect(Collectors.toSet());
+        // Takes both names, but only of named non-standard attributes, so a standard attribute does
+        // not stop the check on a colliding inherited name.
+        final Set<String> attributeNames = new HashSet<>();
+        for (Pair<? extends ATTR, Hint> pair : attributes)
+        {
+            final ATTR attr = pair.getFirst();
+            if (attr.isStandard() || !attr.nameNotEmpty())
+            {
+                continue;
+            }
+            attributeNames.add(attr.getNameTerm().en());
+            if (!attr.getNameTerm().isSingleLanguage())
+            {
+                attributeNames.add(attr.getNameTerm().ru());
+            }
+        }
+        final Set<List<BaseContractAttributeInfo>> checkedGroups = new HashSet<>();
         for (Map.Entry<String, Collection<BaseContractAttributeInfo>> entry : baseAttrsByName.asMap().entrySet())
         {
-            // A key holding a single base attribute can't be ambiguous; a key whose English name
-            // an own attribute declares is settled by that override.
-            if (attributeNames.contains(entry.getKey()) || entry.getValue().size() <= 1)
+            final List<BaseContractAttributeInfo> inheritedAttrs = StreamSupport.stream(entry.getValue())
+                    .filter(baseAttr -> !isNamedIn(baseAttr, attributeNames))
+                    .collect(Collectors.toList());
+            // A single remaining base attribute can't be ambiguous; a group already checked under
+            // its name in the other language is not checked again.
+            if (inheritedAttrs.size() <= 1 || !checkedGroups.add(inheritedAttrs))
             {
                 continue;
             }
-            ValidationUtils.checkHasAmbigAttributes(entry.getValue(), baseAttrHolders,
+            final String groupName = getGroupName(entry.getKey(), inheritedAttrs);
+            ValidationUtils.checkHasAmbigAttributes(inheritedAttrs, baseAttrHolders,
                     (a, b) -> (a.getType() == null ? G5TypeSet.emptyTypeSet() : a.getType())
                             .equals(b.getType() == null ? G5TypeSet.emptyTypeSet() : b.getType())
-                    , contracts -> contractHints.ambig_base_contract_property_type(entry.getKey(), contracts)
+                    , contracts -> contractHints.ambig_base_contract_property_type(groupName, contracts)
                     , "CNT-037", services);
         }
+    }
+
+    /**
+     * Name of a non-empty group for messages: the common name in the services' language when all
+     * attributes share both names, otherwise the key they were found under.
+     */
+    private String getGroupName(final String key, final List<BaseContractAttributeInfo> group)
+    {
+        final BaseContractAttributeInfo first = group.get(0);
+        return StreamSupport.stream(group).allMatch(attr -> attr.getName().equals(first.getName()))
+                ? first.getName().inLang(services.langAlias()) : key;
     }
 
     /**
@@ -634,10 +661,7 @@
         for (Pair<TypeNameHolder, BaseContractAttributeInfo> baseAttr : baseAttributes)
         {
             final BaseContractAttributeInfo attr = baseAttr.getSecond();
-            if (!skippedBaseAttributes.contains(attr.getName().en())
-                    && !skippedBaseAttributes.contains(attr.getName().ru()) && (!attrsByFullNames.containsKey(
-                            attr.getName().en())
-                            && !attrsByFullNames.containsKey(attr.getName().ru())))
+            if (!isNamedIn(attr, skippedBaseAttributes) && !isNamedIn(attr, attrsByFullNames.keySet()))
             {
                 final TypeNameHolder holder = baseAttr.getFirst();
                 services.diagnosticsReporter().addDiagnostics(holder
@@ -645,6 +669,15 @@
                                 , attr.getName().inLang(services.langAlias())), "CNT-004");
             }
         }
+    }
+
+    /**
+     * True when the English or the Russian name of the base attribute is among the given names;
+     * the match is exact.
+     */
+    private static boolean isNamedIn(final BaseContractAttributeInfo attr, final Set<String> names)
+    {
+        return names.contains(attr.getName().en()) || names.contains(attr.getName().ru());
     }
 
     /**
